Alarms are classified without proper regard for the type of the entity they are about. An alarm from the event stream gets its category and code as if it had no entity type. A WAMP alarm on a door reports the door's name as its partition name. A zone typed "zoneconfig" is not recognised as a zone, and partition and site types can go unrecognised under some device languages. Category, code, partition name, site and zone status should follow the entity type actually received, whatever its letter case or the device language, because screens choose their content from these values.

The clearest fault is one of order in the constructor that takes an EventMessage. It calls AlarmUtils.getCategory with the event type and mEntityDetails.mEntityType, and only further down does it set mEntityDetails.mEntityType from eventMessage.getentityType(). When the lookup runs, the entity type is still null, so the second argument never carries anything. Both halves of the returned pair are stored, first as mAlarmCategory and second as mAlarmCode, so both are chosen without the entity type.

That matters because callers branch on these two values. The intrusion details screen compares the category with the access category, and description building compares the code with particular event strings. If getCategory uses its second argument to separate events that share a type, which is probably why it has one, every such case comes out wrong for event-stream alarms today.

The remedy is to do the lookup right after the entity type is stored. I could instead pass eventMessage.getentityType().toString() at the present spot, but then the type would be read from the message in two places and the order would stay fragile. Storing it once and then using it keeps one source, and the comment there can say that both the lookup and isPartitionEvent depend on it. Nothing between the old spot and the new one uses the category or the code, so the move has no other effect in the constructor.

The WAMP constructor ignores the entity type in a different way. It sets mPartitionName to the entity name for every event and leaves it to a PARTITIONCONFIG entry to replace it. The event-stream constructor makes the same assignment only when isPartitionEvent() is true. So a WAMP event on a door named "Front Door" with no such entry reports "Front Door" as its partition name, while the event-stream constructor does not copy the door's name into that field.

I want the WAMP side to follow the event-stream rule. The entity details are already filled from the model a few lines earlier, so isPartitionEvent() can be asked there. With entity type "PARTITIONCONFIG" and name "Area 1", the partition name is "Area 1" before and after. With a door type and name "Front Door", it is "Front Door" now and stays unset afterwards, which getPartitionName() should turn into an empty string as it does for event-stream alarms without a partition. A PARTITIONCONFIG entry still takes precedence in either case.

This is a change a caller can notice, and it reaches zones as well as doors. A zone that arrives without partition information currently shows its own name as the partition and will show none. I think that is right, since a zone's name is not a partition's name, but the alarm list appends getPartitionName() to a description, so that text is worth reading once with an empty value.

The third fault is in isZoneEvent. It lowercases the type before looking for "detectorgroups" but looks for "ZONECONFIG" in the type as received. "DetectorGroups" and "ZONECONFIG" both give true, while "zoneconfig" and "ZoneConfig" give false. Every other name test here ignores case, and nothing suggests the WAMP spelling should be special. With both constants in lower case and both compared against a lowercased type, all four spellings give true.

Lowercasing has a trap of its own. The present tests call toLowerCase() with no locale, so they follow the device language. Under Turkish, a capital I becomes a dotless ı, so "PARTITIONCONFIG" turns into text that does not contain "partition", and "SITE" no longer contains "site". Putting "ZONECONFIG" through the same call would spread that fault to a test that works today in every language. These are protocol names, not words for a reader, so Locale.ROOT is the proper choice, and under it both examples match on every device.

As for where the tests live, EntityDetails already answers isCamera, isDoor, isRule and isIntrusion about itself. Adding isPartition, isSite and isZone beside them, over one small private method that does the lowercasing, puts the rule in a single place. The alternative is to write Locale.ROOT into each of the existing calls, but the related-entity loop alone has three of them, and the next one added could easily omit it. The outer isPartitionEvent and isZoneEvent then simply ask the main entity, and their names and signatures stay as callers know them.

The null behaviour has to survive that move. The outer tests go through getEntityType(), which returns an empty string when there is no type, so they answer false. The new private method applies Utils.emptyIfNull to mEntityType for the same reason. An alarm built with no arguments, as the mock service does, should therefore still answer false to both questions.

The loop over related entities becomes simpler once an entity can answer for itself. Today it converts the type to a string again for each test and creates an EntityDetails only for cameras and doors. I would fill the EntityDetails first and then ask it isPartition, isSite, isCamera and isDoor. Only cameras and doors are still added to mRelatedEntityDetails, in the same order, and a later partition or site still overrides an earlier one. Partitions and sites cost one short-lived object each, which is negligible.

For the site id, I keep the present pairing in which "accounts" and "site" both qualify. Where a message carries both, the later one wins, as now. I see no sign of which should be preferred, so I leave that alone. The only difference is that a type such as "SITE" is also recognised on a Turkish device, where its id is currently missed.

One thing has to be checked outside these lines: how AlarmUtils.getCategory behaves with a real entity type, since this constructor has only ever given it null. It should return a pair with a non-null code for every type, because callers invoke equalsIgnoreCase directly on getAlarmCode(). The new members on EntityDetails are methods and not fields, so the parcelled form of an alarm does not change.

Tests should pin the category and code of an event-stream alarm against what AlarmUtils.getCategory returns for its type and entity type together, using a pair where the entity type makes a difference. They should cover a WAMP door without partition information, a WAMP partition without it, and a door with a PARTITIONCONFIG entry. Zone checks should take "ZONECONFIG", "zoneconfig" and "DetectorGroups". Repeating the partition, site and zone cases with the default locale set to Turkish guards the last part.

@@ -17,6 +17,7 @@
 import com.honeywell.ispmobile.network.NWError;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
@@ -75,11 +76,11 @@
     private static final String RELATED_ENTITY_TYPE_ACCOUNT = "accounts";
     private static final String RELATED_ENTITY_TYPE_PARTITION = "partition";
     /**
-     * isZoneEvent checks this against the lowercased type but checks the WAMP constant against the
-     * type as received, so only the upper-case spelling of the latter matches.
+     * Either name marks a zone: the first is used by event-stream types, the second by WAMP types.
+     * Both are looked for in the lowercased type, so they must be written in lower case here.
      */
     private static final String EVENT_ENTITY_TYPE_ZONE_CONFIG = "detectorgroups";
-    private static final String WAMP_ENTITY_TYPE_ZONE_CONFIG = "ZONECONFIG";
+    private static final String WAMP_ENTITY_TYPE_ZONE_CONFIG = "zoneconfig";
 
     /**
      * Compared case-insensitively with each WAMP additional info type to find the partition id and
@@ -111,6 +112,41 @@
 
         public boolean isIntrusion() {
             return  AlarmUtils.getEntityType(mEntityType) == AlarmFilter.ALARM_ENTITY_INTRUSION;
+        }
+
+        /**
+         * The name may stand anywhere in the type and in any case, so "Partition" and
+         * "PARTITIONCONFIG" both qualify.
+         */
+        public boolean isPartition() {
+            return typeContains(RELATED_ENTITY_TYPE_PARTITION);
+        }
+
+        /**
+         * Accounts count as sites, since the id of either one serves as the site id of an alarm.
+         */
+        public boolean isSite() {
+            return typeContains(RELATED_ENTITY_TYPE_ACCOUNT)
+                    || typeContains(RELATED_ENTITY_TYPE_SITE);
+        }
+
+        /**
+         * "DetectorGroups", "ZONECONFIG" and "zoneconfig" all qualify.
+         */
+        public boolean isZone() {
+            return typeContains(EVENT_ENTITY_TYPE_ZONE_CONFIG)
+                    || typeContains(WAMP_ENTITY_TYPE_ZONE_CONFIG);
+        }
+
+        /**
+         * Type names are protocol text, so they are lowercased independently of the device
+         * language. Under Turkish rules "PARTITION" would otherwise not become "partition".
+         *
+         * @param lowerCaseName Type name to look for, in lower case
+         * @return true if the entity type contains the name; false if there is no entity type
+         */
+        private boolean typeContains(String lowerCaseName) {
+            return Utils.emptyIfNull(mEntityType).toLowerCase(Locale.ROOT).contains(lowerCaseName);
         }
     }
 
@@ -202,9 +238,12 @@
 
         this.mSiteId = eventModel.getSiteId();
         this.mSiteAddress = eventModel.getSiteAddress();
-        // The entity name serves as a fallback partition name, and a matching PARTITIONCONFIG
-        // entry below replaces it.
-        this.mPartitionName = eventModel.getEntityName();
+        // Only a partition's own name can serve as a fallback partition name. A matching
+        // PARTITIONCONFIG entry below replaces it; without such an entry, an alarm on any other
+        // kind of entity has no partition name.
+        if (isPartitionEvent()) {
+            this.mPartitionName = this.mEntityDetails.mEntityName;
+        }
         try {
             String userId = eventModel.getUserId();
             // Only a user id that parses to a non-zero int is stored, and the original string is
@@ -286,12 +325,6 @@
         this.mSeverity = getAlarmSeverity(eventMessage.getpriority());
 
         this.mAlarmType = eventMessage.gettype();
-        // The returned pair carries the category in first and the alarm code string in second, so
-        // here the code comes from the event type, not from a number.
-        Pair<Integer, String> category = AlarmUtils.getCategory(eventMessage.gettype(),
-                mEntityDetails.mEntityType);
-        this.mAlarmCategory = category.first;
-        this.mAlarmCode = category.second;
 
         this.mAlarmDescription = eventMessage.getdescription();
 
@@ -306,9 +339,16 @@
         } else {
             this.mEntityDetails.mEntityName = eventMessage.getentityName();
         }
-        // The type must be set before isPartitionEvent below, which reads it through
-        // getEntityType.
+        // The type must be set before the category lookup and isPartitionEvent below, since both
+        // depend on it.
         this.mEntityDetails.mEntityType = eventMessage.getentityType().toString();
+
+        // The returned pair carries the category in first and the alarm code string in second, so
+        // here the code comes from the event type and entity type, not from a number.
+        Pair<Integer, String> category = AlarmUtils.getCategory(eventMessage.gettype(),
+                this.mEntityDetails.mEntityType);
+        this.mAlarmCategory = category.first;
+        this.mAlarmCode = category.second;
 
         // The source node fills the parent entity, which getControllerName later reads.
         this.mParentEntityDetails.mEntityId = eventMessage.getsrcNodeId();
@@ -323,20 +363,18 @@
             // Related entities are scanned in order, so when several match partition or site, the
             // last one's name or id wins.
             for (RelatedEntity entity : eventMessage.getrelatedEntity()) {
-                int type = AlarmUtils.getEntityType(entity.getentityType().toString());
-                if (entity.getentityType().toString().toLowerCase().contains(RELATED_ENTITY_TYPE_PARTITION)) {
-                    this.mPartitionName = entity.getentityName();
+                EntityDetails detail = new EntityDetails();
+                detail.mEntityId = entity.getentityId();
+                detail.mEntityName = entity.getentityName();
+                detail.mEntityType = entity.getentityType().toString();
+                if (detail.isPartition()) {
+                    this.mPartitionName = detail.mEntityName;
                 }
-                if (entity.getentityType().toString().toLowerCase().contains(RELATED_ENTITY_TYPE_ACCOUNT)
-                        || entity.getentityType().toString().toLowerCase().contains(RELATED_ENTITY_TYPE_SITE)) {
-                    this.mSiteId = entity.getentityId();
+                if (detail.isSite()) {
+                    this.mSiteId = detail.mEntityId;
                 }
                 // Only camera and door entities are kept as related entities
-                if ((AlarmFilter.ALARM_ENTITY_CAMERA == type) || (AlarmFilter.ALARM_ENTITY_DOOR == type)) {
-                    EntityDetails detail = new EntityDetails();
-                    detail.mEntityId = entity.getentityId();
-                    detail.mEntityName = entity.getentityName();
-                    detail.mEntityType = entity.getentityType().toString();
+                if (detail.isCamera() || detail.isDoor()) {
                     this.mRelatedEntityDetails.add(detail);
                 }
             }
@@ -531,16 +569,11 @@
     }
 
     public boolean isPartitionEvent() {
-        // The test is a case-insensitive substring match, so "Partition" and "PARTITIONCONFIG"
-        // both qualify.
-        return getEntityType().toLowerCase().contains(RELATED_ENTITY_TYPE_PARTITION);
+        return mEntityDetails.isPartition();
     }
 
     public boolean isZoneEvent() {
-        // For example, "DetectorGroups" passes the first test and "ZONECONFIG" the second, while
-        // "zoneconfig" passes neither.
-        return getEntityType().toLowerCase().contains(EVENT_ENTITY_TYPE_ZONE_CONFIG)
-                || getEntityType().contains(WAMP_ENTITY_TYPE_ZONE_CONFIG);
+        return mEntityDetails.isZone();
     }
 
     public long getCredentialNumber() {
